When an Ogg Opus file is rejected while its headers are read, a caller only learns that it is invalid and that there is no tag. The class notices two different failures, a first packet that is not an Opus identification header and a second packet that is not an Opus comment header, but the difference goes only to the debug output. Let callers ask how far header reading got, and whether the stream was recognised as Opus at all, so they can tell a foreign file from a damaged Opus one. Validity, tags, properties and debug texts must stay as they are.

The read method checks two things in order. The first packet has to start with "OpusHead" and the second with "OpusTags". If either check fails, it writes a debug line, calls setValid(false) and returns. Both branches leave the object in the same condition: invalid, with the comment and properties fields of the holder still null. The only thing that differs is the Chinese text handed to Debug.debug, which a program cannot sensibly act on.

These two failures mean different things to someone using the class. A first packet without "OpusHead" says that this is probably not Opus, or that the very start of the stream is broken. A good first packet followed by a bad second one says that the stream is Opus and its comment header is damaged or absent. An application might want to try another format in the first case and offer a repair, or show a clearer message, in the second. The knowledge exists at the moment of rejection and is then thrown away.

There is also a third way to end up with null fields. According to the comment at the top of the file, reading runs only when canRead() holds, so an unreadable stream never reaches either check. That deserves its own answer, because nothing has been learned about the content. Starting the holder with a NotRead state covers it without touching any constructor: whenever read never runs, the initial value simply remains.

So I want a small public enum, HeaderState, with four values: NotRead, MissingIdentification, MissingComment and Complete, plus a headerState() accessor beside audioProperties(). The constant names follow the capitalised style that ReadStyle.Average already uses. Each value also knows whether the stream has been identified as Opus, exposed as isIdentified(). That is the question most callers will ask, and answering it on the enum saves each of them from listing the right constants, which is easy to get wrong for MissingComment.

I considered throwing distinct exceptions instead, but that would break callers who today receive an invalid object and go on from there. Two booleans on the file would also work, yet they allow a combination that makes no sense, a comment header found without an identification header. Reading properties even when the comment header is missing is tempting too, but it would change what an invalid file returns, and the comment above the Properties construction says that class reads packet 1 as well. Reporting the outcome is the smaller step, and it leaves every existing result alone.

Inside read, both failure branches now need to record a state as well as log and invalidate. Rather than repeat three statements twice, I put them in a private helper, reject, which takes the state and the message. The helper supplies the "read() -- " prefix that both texts share, so the complete strings passed to Debug.debug come out exactly as before. The return statements stay in read, where the control flow is easiest to follow.

Take a stream whose first packet starts with "OpusHead" and whose second starts with "OpusXags". At present the second check fails, the file becomes invalid, and the comment and properties stay null. With the new code all of that still happens, and headerState() additionally gives MissingComment, whose isIdentified() is true. Now take a stream whose first packet starts with "Speex". Today it ends in the same invalid condition with the same null fields. Afterwards it gives MissingIdentification, with isIdentified() false, so the two inputs can finally be told apart.

Where Complete is set matters a little. I assign it directly after the XiphComment has been built, not right after the "OpusTags" check, so that the value also promises a parsed comment. If parsing throws, the exception leaves read as it does now. Complete says nothing about audio properties: they are optional, and a caller who passes readProperties as false should still see Complete for a healthy file. The state therefore describes the two header packets only, and its documentation says so.

A missing packet needs care in the wording. The existing comment notes that when no page holds packet 0, packet() has already marked the file invalid. The code then still calls startsWith on the result, which probably is an empty vector, so the first check fails and the state becomes MissingIdentification. I describe that value as a first packet that is absent or does not begin with the marker, and the comment value in the same way for the second packet. Splitting absent from wrong would need more knowledge of what packet() returns, and it would hardly change what a caller does next.

The state lives in the holder next to the comment and the properties, so it follows the same access rule as they do. An enum value has nothing to release, so destroy() in the holder needs no new step. Existing callers are unaffected: AudioFile builds its decisions on isSupported and on the MIME, tag and audioProperties calls, none of which change. Code that wants the new answer probably has to hold the Opus type itself, which is acceptable for a detail that only makes sense for Opus. The description at the top of the file gains a sentence about headerState(), since it already explains when the other fields stay null.

A test should pin down each value with a small stream: a healthy file gives Complete both with and without properties, a damaged second packet gives MissingComment, a foreign first packet gives MissingIdentification, and a stream that cannot be read gives NotRead. In the two rejected cases it should also assert that the file is still invalid and that the tag and properties are null, because keeping those results is as important as the new one. Checking isIdentified() for all four values completes it, with MissingComment being the case most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Opens an Ogg Opus stream: it checks the first packet for the identification header and parses
  * the second packet, after its 8-byte marker, as a Xiph comment, then reads audio properties from
  * the same file. Reading runs only when canRead() holds. tag() and audioProperties() return fields
- * of the private holder, which stay null when reading stops early. onDestroy releases the comment
+ * of the private holder, which stay null when reading stops early. headerState() tells which of the
+ * two header packets stopped it, or that nothing was read at all. onDestroy releases the comment
  * and properties through the holder and then drops it.
  */
 package Audio.Files.OGG.OPUS;
@@ -22,6 +23,41 @@
 public class File extends Audio.Files.OGG.File {
 
     private static final String TAG = "Audio.Files.OGG.OPUS.File";
+
+    /**
+     * 两个 Opus 头包的读取结果。只描述头包，与是否读取音频属性无关。
+     */
+    public enum HeaderState {
+        /**
+         * 没有读取任何头包，因为流不可读。
+         */
+        NotRead(false),
+        /**
+         * 第一个包缺失，或者不以 "OpusHead" 开头。
+         */
+        MissingIdentification(false),
+        /**
+         * 标识头存在，但第二个包缺失，或者不以 "OpusTags" 开头。
+         */
+        MissingComment(true),
+        /**
+         * 两个头包都已找到，并且注释已解析。
+         */
+        Complete(true);
+
+        private final boolean identified;
+
+        HeaderState(boolean identified) {
+            this.identified = identified;
+        }
+
+        /**
+         * 是否已确认为 Opus 流。即使注释头缺失，只要标识头存在就返回 true。
+         */
+        public boolean isIdentified() {
+            return identified;
+        }
+    }
 
     public static boolean isSupported(Stream stream) throws Exception {
         // Only the first 1024 bytes are searched, so both markers must appear within that prefix.
@@ -59,26 +95,40 @@
         return d.properties;
     }
 
+    /**
+     * 返回头包的读取结果。文件无效时，可据此区分“不是 Opus”和“注释头损坏”。
+     */
+    public HeaderState headerState() {
+        return d.headerState;
+    }
+
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         // If no page holds packet 0, packet() has already marked the file invalid.
         if (!packet(0).startsWith("OpusHead")) {
-            Debug.debug(TAG, "read() -- 无效的 Opus 标识头。");
-            setValid(false);
+            reject(HeaderState.MissingIdentification, "无效的 Opus 标识头。");
             return;
         }
         ByteVector data = packet(1);
         if (!data.startsWith("OpusTags")) {
-            Debug.debug(TAG, "read() -- 找不到 Opus 注释头。");
-            setValid(false);
+            reject(HeaderState.MissingComment, "找不到 Opus 注释头。");
             return;
         }
         // mid(8) skips the 8-byte "OpusTags" marker.
         d.comment = new XiphComment(data.mid(8));
+        // Set only after parsing, so Complete also means that the comment is available.
+        d.headerState = HeaderState.Complete;
 
         if (readProperties) {
             // Properties reads packets 0 and 1 and the first and last page headers of this file.
             d.properties = new Properties(this, propertiesStyle);
         }
+    }
+
+    // Records which header packet failed, then marks the file invalid. The caller must return.
+    private void reject(HeaderState state, String message) throws Exception {
+        d.headerState = state;
+        Debug.debug(TAG, "read() -- " + message);
+        setValid(false);
     }
 
     @Override
@@ -96,6 +146,8 @@
     private static class FilePrivate implements Lifecycle {
         XiphComment comment;
         Properties properties;
+        // Keeps this value when read() never runs.
+        HeaderState headerState = HeaderState.NotRead;
 
         @Override
         public void destroy() throws Exception {
